The row helper in the shared test base only works for rows that land inside the first laid-out screen of a list. It lays the list out at a fixed size and asks for the view holder at the position. For a row further down, that lookup returns null and the test dies with a bare NullPointerException, which says nothing about which row was missing. Tests should reach any row the adapter holds, with a readable failure when a row truly is not there. They should also be able to find a row by the text it shows instead of counting positions by hand.

Today `row(RecyclerView, int)` waits until the adapter exists and holds more than `position` items. It then measures the list at 1080 by 4000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows its layout manager actually places, so only the rows that fit in those 4000 pixels exist. The wait proves the adapter has the item, but it does not prove the item has a view. For a row below the fold, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException.

Take a list of 60 items whose rows are, say, 200 pixels tall. `row(list, 10)` works: row 10 starts at 2000 pixels and is laid out. `row(list, 40)` passes the item-count wait because the count of 60 is more than 40. The layout then stops after about twenty rows, the lookup gives null, and the failure is an NPE in the helper rather than anything that names row 40. The fix is to scroll the list to the position when the first lookup misses, lay it out again and look again. Under the new lines, `row(list, 40)` calls `scrollToPosition(40)`, measures and lays out once more, and returns the view of row 40.

I keep the first attempt exactly as it is now: lay out at the fixed size and look up without scrolling. Callers already index into lists and read the returned view. One test asks for row 59 of a list, which evidently sits within the first screen today. Those callers keep getting the same layout state, with the list unscrolled, so nothing they assert shifts. Scrolling happens only on the path that used to crash. I considered making the list taller instead, but that only moves the limit. It would also hand every list a huge measure spec, which changes how wrap-content children and empty states lay out for the tests that already pass.

The second layout must repeat the measure as well as the layout. `scrollToPosition` records a pending position and requests a layout. A `layout()` call with unchanged bounds only reruns `onLayout` once a measure pass has marked the view as needing it. So I move the measure-and-layout pair into a private `layOut` helper and call it on both attempts. The 1080 and 4000 figures become two named constants so the two calls cannot drift apart.

If the lookup still misses after scrolling, the helper throws an AssertionError naming the position and the adapter's item count, in the same style as the "no " + type name error that `fragment` throws. This can happen when there is no layout manager, since RecyclerView then ignores `scrollToPosition`, or when the adapter changes between the wait and the lookup. A test author then sees "no row 40 of 60" instead of a stack trace into RecyclerView internals.

The second part of the feature is finding a row by content. Tests such as the team list check `text(row, R.id.teamname)` after picking a position, so they hard-wire the order in which the served data arrives. A `rowWith(list, id, shown)` helper waits for a non-empty adapter and walks the positions through `row`, so the scrolling applies to it too. It returns the first row whose view with that id is a TextView showing exactly the given string. If nothing matches, it throws an AssertionError with the text sought and the number of rows searched.

In `rowWith` I compare through `findViewById` plus an `instanceof TextView` check rather than calling `text`. `text` casts blindly, so a row type lacking that id, such as a header or a "no data" row, would end the search with a NullPointerException or ClassCastException. The search should skip such rows and go on. `text` itself stays as it is because callers rely on it and its behaviour is not in question here.

One edge deserves care. After a scroll, RecyclerView recycles holders for rows that left the viewport. The view that `row` returns for an early position may be rebound to another row by a later `row` call on the same list. This is already true in spirit today, since a relayout can rebind. The practical rule is to read or click the returned view before asking for the next row, which is how the existing callers use it: they read text or perform a click right away. A later `row(list, 0)` after a scroll to 40 also works, because the miss path scrolls back to 0.

A test should pin down three things. First, a row well past the first screen of a long list returns a view whose text matches that item. Second, a request for a row the list cannot produce fails with the "no row" message rather than an NPE. Third, `rowWith` finds a known team name regardless of its index and fails cleanly for a name that is not served.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size at which lists are laid out to produce their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void setUpHost() {
@@ -80,13 +84,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out and returns the view of the row at this position. */
+    /**
+     * Lays the list out and returns the view of the row at this position, scrolling the list to it
+     * first when the row lies beyond the first screen.
+     */
     public static View row(RecyclerView list, int position) {
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns the view of the first row whose view of this id shows this text. */
+    public static View rowWith(RecyclerView list, int id, String shown) {
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + " among " + count);
+    }
+
+    /** Measures and lays the list out at the fixed size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String text(View root, int id) {
